When the home tab ends up with nothing to show, the "no data" text is a dead end. Tapping it does nothing, and the only way to try again is to pull down the list. Tapping that message should fetch the first page again for the stored region, with the loading overlay shown. Repeated taps while a load is running should not send extra requests.

The fragment looks up `emptyView` in `onCreateView` but never gives it any behaviour. The class already implements `OnClickListener`, yet its `onClick` is empty and no view is registered with it. Once the list is empty, whether from an empty region or a failed first reply, the user sees a message that cannot be acted on. The only way out is a pull-down gesture, which is not obvious when there are no rows to pull. The class plainly expected click handling, so this is where the retry belongs.

I want one tap on `emptyView` to behave like a fresh pull-down. That means `page` goes back to 0, `posts` is cleared in place, and `adapter.notifyDataSetChanged()` runs because the adapter shares that list. `hasMore` is reset to false until the reply arrives, `progressLayout` is made visible, and `loadPosts(getActivity(), page)` is called. `loadPosts` re-reads the token and the `country_id`, `province_id` and `city_id` preferences each time, so the retry also picks up a region that changed since the last load. I could instead trigger the pull-to-refresh widget's own refresh. But that path goes through `HomepageRefreshListener` and depends on the library's refresh state. Calling `loadPosts` directly matches what `onCreateView` and `HomeActivity` already do. I keep the reset in its own public method so the activity could later use it instead of clearing `posts` and passing 0 by hand. Its current path still compiles and behaves the same.

Double taps are the main edge case. `HomepageResponseCallback` appends every reply to `posts`, so two overlapping requests for page 0 would probably show each post twice. The overlay is visible while a load started from `onCreateView` or `HomeActivity` is pending, since the callback hides it. So I ignore the click when `progressLayout` is already `VISIBLE`. I leave `emptyView`'s own visibility alone, because the callback's check on `posts.size()` probably decides it. I do not attach it with `setEmptyView`, which would let the ListView toggle it too and could fight with that logic.

Take an example. After two pull-ups `page` is 2 and the last reply held 5 posts, so `hasMore` is false. If the list was then emptied and the message shows, tapping it today does nothing. With the change, the tap sets `page` to 0, empties `posts`, refreshes the adapter, shows the overlay and requests page 0. A later pull-up then asks for page 1, not 3. In a second case the very first reply comes back empty while the overlay is still up. A tap in that window is ignored, and once the reply hides the overlay a tap sends exactly one new request.

A test should pin down three things. A tap on `emptyView` with the overlay hidden issues one `getWillCommentPosts` call with page 0 and leaves `posts` empty with `page` at 0. A tap with the overlay visible issues no call. Clicks on any other view leave everything unchanged.

@@ -87,6 +87,8 @@
 		listView.setOnRefreshListener(new HomepageRefreshListener(this));
 		// 设置item的点击事件
 		contentList.setOnItemClickListener(new HomepageItemClickListener(this));
+		// 点击无数据提示时重新加载第一页
+		emptyView.setOnClickListener(this);
 		return rootView;
 	}
 
@@ -111,5 +113,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载首页内容
+	 */
+	public void reloadFromFirstPage() {
+		// The overlay is visible while a request is pending; a second request
+		// would append its posts a second time.
+		if (progressLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		page = 0;
+		hasMore = false;
+		// posts is shared with the adapter, so clear it in place.
+		posts.clear();
+		adapter.notifyDataSetChanged();
+		progressLayout.setVisibility(View.VISIBLE);
+		loadPosts(getActivity(), page);
 	}
 }
